Group names containing a backslash are not supported, and a message code (CTGKM0704E) exists for that rule, but the group name check never enforces it. Such a name is passed straight to the group service. Group commands should refuse it early, with that message.

Today validateGroupName has only one rule. If the name is not null and is longer than 64 characters, it throws a KLMException built from CTGKM0427E. Any other non-null name passes. The class already records the backslash restriction, but only as a comment next to the constants: CTGKM0704E, "We don't support "\" character in group name." No code uses that code. A name like "Tape\Pool" has nine characters, so validateGroupName returns quietly. The create, entry add, entry delete and list commands all call this method, so each of them forwards the name to the group service unchecked.

The rule belongs in validateGroupName, because the create, entry add, entry delete and list commands already route the name through it. Checking in each subclass would repeat the same test four times. I replace the comment with a named constant, as the class already does for CTGKM0561E and CTGKM0701E to 0703E. I then throw KLMException with that code and the name as the argument, in the same way createGroupTemplate and getMemberType report bad input. The length check stays first and keeps its getMessage form. A 70-character name that also holds a backslash is therefore still reported as CTGKM0427E, as it is now. Only names that pass the length check can reach the new rule.

Null still passes both checks, so any command that treats the group name as optional is unaffected. The backslash test uses indexOf('\\'), so the character is refused at any position, including first and last. A forward slash or other punctuation is not touched. The inline comment now says a null name passes both checks, and a short doc comment states the order of the checks.

Examples: "TapePool" is accepted before and after. "Tape\Pool" is accepted now but will throw CTGKM0704E with "Tape\Pool" as its argument. A test should cover those two cases, a name that is only "\", and null, which still passes. It should also check that a name over 64 characters containing a backslash still raises CTGKM0427E.

@@ -28,7 +28,8 @@
 	protected static final String EXCPT_INVALID_ENTRY_TYPE = "CTGKM0701E";
 	protected static final String EXCPT_INVALID_KEYCERT_ENTRY_PARAM_COMBO = "CTGKM0702E";
 	protected static final String EXCPT_INVALID_DEVICE_ENTRY_PARAM_COMBO = "CTGKM0703E";
-	//CTGKM0704E -- We don't support "\" character in group name.
+	// Group names may not contain a backslash ("\") character.
+	protected static final String EXCPT_GROUP_NAME_BACKSLASH = "CTGKM0704E";
 	protected static GroupService client;
 	
 	/**
@@ -102,11 +103,19 @@
 		return memberType;
 	}
 	
+	/**
+	 * Checks a group name before it is sent to the group service. A null name passes. The length is
+	 * checked first, so an over-long name is reported as too long even if it holds a backslash.
+	 */
 	protected void validateGroupName(String groupName) throws KLMException {
-		// A null name passes this check. A 64-character name is accepted and a 65-character one is
+		// A null name passes both checks. A 64-character name is accepted and a 65-character one is
 		// rejected, with the name as the message argument.
 		if(groupName != null && groupName.length() > 64) {
 			throw new KLMException(getMessage("CTGKM0427E", new Object[] { groupName }));
+		}
+		// A backslash is not supported anywhere in a group name; the name is the message argument.
+		if(groupName != null && groupName.indexOf('\\') >= 0) {
+			throw new KLMException(EXCPT_GROUP_NAME_BACKSLASH, new Object[] { groupName });
 		}
 	}
 
